The browser tests only ever open one web fragment at a time. Every check of the page bridge would therefore still pass if fragments shared a bridge or a WebView, and a message from one page could reach the wrong screen unnoticed. Please cover two web fragments that are open together, each with its own URL and bridge object. Each should load its own page, a message from one page should reach only its own bridge, and a script call made through one fragment should run only in that fragment's page. All existing checks must stay.

The present fragment test, webFragmentGivesThePageTheAppInterface, builds one Bridge, asks IBrowserService for one fragment, attaches it to a bare FragmentActivity and checks both directions. The page side is played by invoking call on the registered JavaScript interface, and the app side by invoking quickCallJs on the fragment. Each half is a sound check, but there is never more than one fragment, one bridge and one WebView in play.

That leaves a whole class of mistake uncovered. If the service handed back the same fragment on every request, or if the fragment code kept its WebView or the bridge in shared state, a single fragment would still behave correctly. The mistake shows only once a second fragment exists. Since createWebFragment takes the bridge as an argument, a caller can fairly expect each fragment to answer to the object it was given, and nothing pins that down today.

A concrete case makes the gap clear. Suppose quickCallJs went through a shared reference to the most recently created WebView. In the present test the most recent WebView is the only one, so calling it with getdata and 1 leaves getdata("1") as the last evaluated script, and the assertion passes. With two fragments open, the call on the first fragment would land in the second WebView. The first WebView would not hold getdata("1"), so the new assertion on firstWeb fails, as it should.

The other direction works in a similar way. After the first page sends "1", firstBridge.got must be "1" and secondBridge.got must still be null, because got starts as null and only call assigns it. Then the second page sends "2", which must arrive in secondBridge while firstBridge still holds "1". Using two different values matters: if both pages sent the same text, a message delivered to both bridges could not be told apart from two correct deliveries.

For the scripts I make both quickCallJs calls first and read both WebViews afterwards. I could instead assert that the second WebView has evaluated nothing after the first call, but that would also forbid a fragment from running a script of its own while it starts up, which is not the point here. Comparing the last script of each WebView after both calls states just what is wanted: getdata("1") in the first and getdata("2") in the second.

Writing the second case by copying the attach and reflection lines would double the most delicate part of the file. I would rather move them into two private helpers. openFragment gets the fragment through ARouter, keeps the !! that fails on a null result, and attaches the fragment with commitNow to a fresh activity. callApp looks up the interface under WebFragment.JS_NAME, asserts that call carries JavascriptInterface, and invokes it with the given message. The existing test then uses both helpers and keeps every check it has, and the annotation check now also runs for each page in the new test.

I give each fragment its own host activity instead of adding both to android.R.id.content of one activity. This resembles two browser screens on the back stack and avoids any question about overlapping views in one container. It does not stop a reused fragment early: adding a fragment that already belongs to one FragmentManager to another one does not throw, so the test goes on to the lastLoadedUrl checks, where one WebView cannot match both URLs. The two URLs differ as well, so a shared WebView would be caught by the lastLoadedUrl checks.

There is a limit I accept. openFragment creates and attaches in one step, so the first fragment is fully attached before the second is requested. A mistake that occurs only when two fragments are created before either is attached would not be found. Opening one screen after another is the ordinary order, so that is the case worth pinning first. As before, no real page runs: the shadow WebView records the URL and the script, and the test itself stands in for the page.

The supporting changes are small. The helpers need Fragment and ShadowWebView in their signatures, and the null check needs assertNull, so those three imports come in. The header comment speaks of one test and the other, which stops being accurate with a third test, so it should describe the new one too. I leave Bridge as it is, because its got property is enough to tell a delivered message from none. I also stay with plain arguments such as 1 and 2, since how quickCallJs treats an argument that itself contains quotes is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app browser through routing and Robolectric shadows. One test replays the intent
  * that an ARouter navigation records into a real WebActivity, then checks its title view and the
- * URL its WebView last loaded. The other gets a web fragment from IBrowserService, attaches it to
- * a bare activity, and checks both directions of the page bridge. Both the JavaScript interface
+ * URL its WebView last loaded. The second gets a web fragment from IBrowserService, attaches it to
+ * a bare activity, and checks both directions of the page bridge. The third opens two fragments
+ * and checks that neither receives what is meant for the other. Both the JavaScript interface
  * and the fragment are called through reflection, so the tests depend on those method names and
  * parameter types staying as written.
  */
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.app.AppTest
@@ -18,11 +20,13 @@
 import com.norsavel.base.medial.router.IBrowserService
 import com.norsavel.base.network.core.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 class BrowserTest : AppTest() {
 
@@ -42,6 +46,27 @@
         fun call(msg: String) {
             got = msg
         }
+    }
+
+    /** Gets a web fragment from the service and attaches it to a bare activity of its own. */
+    private fun openFragment(url: String, bridge: Bridge): Fragment {
+        // The fragment comes from the service rather than a constructor, so the route lookup is
+        // covered too. The !! fails the test if createWebFragment returns null.
+        val fragment = ARouter.getInstance().navigation(IBrowserService::class.java)
+            .createWebFragment(url, bridge)!!
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so callers can use requireView at once.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Does what window.android.call(msg) does in the page that [web] shows. */
+    private fun callApp(web: ShadowWebView, msg: String) {
+        val js = web.getJavascriptInterface(WebFragment.JS_NAME)
+        val method = js.javaClass.getMethod("call", String::class.java)
+        // Only @JavascriptInterface methods are reachable from a page.
+        assertTrue(method.isAnnotationPresent(JavascriptInterface::class.java))
+        method.invoke(js, msg)
     }
 
     @Test
@@ -64,20 +89,10 @@
     fun webFragmentGivesThePageTheAppInterface() {
         val url = Host.H5.toUrl() + "others/healthy"
         val bridge = Bridge()
-        // The fragment comes from the service rather than a constructor, so the route lookup is
-        // covered too. The !! fails the test if createWebFragment returns null.
-        val fragment = ARouter.getInstance().navigation(IBrowserService::class.java)
-            .createWebFragment(url, bridge)!!
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFragment(url, bridge)
         val web = shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view))
         assertEquals(url, web.lastLoadedUrl)
-        // The page calls window.android.call("1"); only @JavascriptInterface methods are reachable.
-        val js = web.getJavascriptInterface(WebFragment.JS_NAME)
-        val method = js.javaClass.getMethod("call", String::class.java)
-        assertTrue(method.isAnnotationPresent(JavascriptInterface::class.java))
-        method.invoke(js, "1")
+        callApp(web, "1")
         assertEquals("1", bridge.got)
         // ContractDetailActivity answers the page the same way, by reflection.
         fragment.javaClass.getMethod("quickCallJs", String::class.java, String::class.java)
@@ -86,4 +101,31 @@
         // gives getdata("1").
         assertEquals("getdata(\"1\")", web.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun twoWebFragmentsKeepTheirPagesApart() {
+        val firstUrl = Host.H5.toUrl() + "others/healthy"
+        val secondUrl = Host.H5.toUrl() + "about/index"
+        val firstBridge = Bridge()
+        val secondBridge = Bridge()
+        val first = openFragment(firstUrl, firstBridge)
+        val second = openFragment(secondUrl, secondBridge)
+        val firstWeb = shadowOf(first.requireView().findViewById<WebView>(R.id.web_view))
+        val secondWeb = shadowOf(second.requireView().findViewById<WebView>(R.id.web_view))
+        assertEquals(firstUrl, firstWeb.lastLoadedUrl)
+        assertEquals(secondUrl, secondWeb.lastLoadedUrl)
+        callApp(firstWeb, "1")
+        assertEquals("1", firstBridge.got)
+        assertNull(secondBridge.got)
+        callApp(secondWeb, "2")
+        assertEquals("1", firstBridge.got)
+        assertEquals("2", secondBridge.got)
+        // Both calls are made before either page is checked, so a misdirected one shows up.
+        for ((fragment, arg) in listOf(first to "1", second to "2")) {
+            fragment.javaClass.getMethod("quickCallJs", String::class.java, String::class.java)
+                .invoke(fragment, "getdata", arg)
+        }
+        assertEquals("getdata(\"1\")", firstWeb.lastEvaluatedJavascript)
+        assertEquals("getdata(\"2\")", secondWeb.lastEvaluatedJavascript)
+    }
 }
